When the device is online but not through Wi-Fi, for example over Ethernet, getLocalIPAddress answers 0.0.0.0, which is useless to applets. It should report the active network's IPv4 address and matching subnet mask there, including on mobile data. Wi-Fi and offline answers must stay unchanged.

The address comes only from ipInt, the Wi-Fi address int. With Wi-Fi disconnected that is 0, and the format call turns it into 0.0.0.0 even when the device has a perfectly good address on another network. The mask cannot recover it: below Android S it is read from wifiManager.dhcpInfo, and from S on the link addresses of the active network are only compared with ip, so nothing matches 0.0.0.0. The right address is therefore looked at and passed over.

I want the fallback to run only when ipInt is 0, after the existing mask logic. Then a connected Wi-Fi device follows the same path as today, and an offline one, having no link addresses to offer, keeps whatever ip and netmask were already worked out. Walking all network interfaces would be another option, but it would leave me guessing which one carries traffic; the active network already answers that, and its link address supplies the prefix as well as the address. The ConnectivityManager is now needed in two branches, so I fetch it once ahead of the version check.

Take Ethernet at 192.168.1.20 with prefix 24 and no Wi-Fi. Today ip is 0.0.0.0, and on Android S or later the mask keeps its starting value because no address matches. With the fallback, ip becomes 192.168.1.20 and prefixToNetmask(24) gives 255.255.255.0. A Wi-Fi value of 0x0100A8C0 still reads as 192.168.0.1, since the new condition is false.

Link addresses can include IPv6 entries, so I pick the first Inet4Address; a network with only IPv6 still yields 0.0.0.0. activeNetwork needs Android M, so older versions keep today's answer. On mobile data the caller now gets the carrier-side address, which an applet that reads 0.0.0.0 as "no LAN" would notice. Tests should pin down Ethernet on both sides of S, an IPv6 entry listed before the IPv4 one, no active network, and unchanged Wi-Fi output. Whether the network state permission is always declared still has to be checked; without it the lookup probably throws and lands in the existing catch, which would leave ip at 0.0.0.0.

@@ -8,6 +8,7 @@
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
+import java.net.Inet4Address
 import org.json.JSONObject
 
 internal class LocalIpModule(context: Context) : BaseApi(context) {
@@ -45,19 +46,29 @@
             // The address int is little-endian, so the lowest byte comes first
             ip = String.format("%d.%d.%d.%d", ipInt and 0xff, ipInt shr 8 and 0xff,
                     ipInt shr 16 and 0xff, ipInt shr 24 and 0xff)
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 val dhcpNetmask = wifiManager.dhcpInfo.netmask
                 netmask = String.format("%d.%d.%d.%d", dhcpNetmask and 0xff,
                         dhcpNetmask shr 8 and 0xff, dhcpNetmask shr 16 and 0xff, dhcpNetmask shr 24 and 0xff)
             } else {
                 // DhcpInfo is not used here; the mask comes from the prefix length of the matching link address
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // If several link addresses match, the last one's prefix wins.
                 manager.getLinkProperties(manager.activeNetwork)?.linkAddresses?.forEach {
                     if (it.address.hostAddress == ip) {
                         netmask = prefixToNetmask(it.prefixLength)
                     }
                 }
+            }
+            if (ipInt == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // There is no Wi-Fi address, so report the first IPv4 address of the active network,
+                // for example Ethernet. Without one, the values above are kept.
+                manager.getLinkProperties(manager.activeNetwork)?.linkAddresses
+                        ?.firstOrNull { it.address is Inet4Address }
+                        ?.let {
+                            ip = it.address.hostAddress ?: ip
+                            netmask = prefixToNetmask(it.prefixLength)
+                        }
             }
         } catch (e: Exception) {
             FLog.e(NETWORK_MODULE, "get local ip address failure", e)
